The WeiXin share popup works silently. When a share entry is tapped and nothing happens, the log gives no way to tell whether the tap arrived, which choice number it mapped to, or whether the choice was dropped because no listener was set. Opening and closing the popup, including the toggle that closes it when it is already showing, also leaves no trace. Unexpected clicks go unreported too. Please make the popup log its lifecycle, each tap and how each choice was delivered, so share problems can be diagnosed from logcat. Behaviour must not change.

The popup inflates its layout and registers itself as the click listener for three entries: textShareAction, textShareToWeixin and textShareCancel. In onClick it maps the first to choice 0 and the second to choice 1. It passes the choice through onShareItem to an optional OnShareItemClickListener, then dismisses in every case. showPopupWindow is a toggle. If the popup is not showing it drops down below the anchor, otherwise it dismisses. Nothing along any of these paths writes to the log.

That silence matters most in onShareItem. If onItemClickListener is null, the choice is dropped, and only a comment says so. From the outside, a tap that was dropped looks exactly like a tap that never reached the view. In the program the activity sets itself as listener right after constructing the menu, so today the null branch should not be hit. That is exactly why a warning there is worth having: if it ever fires, it points straight at a wiring mistake. The default branch of the switch is the same. It is unreachable with the three registered ids, but a layout change that registers another view would fall through to a bare dismiss with no hint of why.

The toggle in showPopupWindow is the other source of confusion. A caller that calls it twice, or calls it while the popup is still up from an earlier tap, closes the popup instead of opening it. For example, the activity calls it with textReplyRet as anchor. The first call shows the popup and the second dismisses it, and today neither call leaves any record. Logging which branch is taken, and naming the anchor, makes that behaviour visible.

The constructor computes the display height and width into h and w and never uses them, because the popup uses MATCH_PARENT for both dimensions. I keep those values and put them in a single debug line at creation, together with the simple class name of the creating activity. That makes them useful without changing layout.

For the tag I add a private constant named after the class, in the usual Android way. I use android.util.Log, the platform logger. The file already depends on the Android framework, and there is no other logging facility in sight to follow. Debug level covers normal events: creation, show, dismiss, each tap and each delivered choice. Warning level covers the two cases that point at a bug: a dropped choice and a click from an unexpected view.

Describing views well needs a little help. A raw integer id in a log line is hard to read. So I add a small private static helper that turns a view into its simple class name plus its resource entry name, looked up through the view's own Resources. If the view has View.NO_ID it says so. If the lookup throws Resources.NotFoundException, which can happen for ids created at runtime, it falls back to the id in hex. A null view yields the text "null", so the helper itself never throws. The showAsDropDown call still sees the same argument as before. The helper needs the Resources import next to the new Log import. I considered logging inside the listener interface or at the call site in the activity, but only this class knows the mapping from entry to choice number and whether a listener is present.

Nothing observable to callers changes. The same choice numbers reach onItemClick, in the same order relative to dismiss. The toggle still shows or dismisses exactly as before. The switch keeps its cases and breaks, and I only place a log call in each, using the empty line in the cancel case for its message. No exception is caught around the listener call, so a failing listener behaves as it does now. The comment in onShareItem stays true and gains a note on why the warning exists. The comment above dismiss in onClick is still accurate.

Two worked examples. With the activity set as listener, a tap on textShareToWeixin today calls onItemClick(1) and dismisses, with no output. Afterwards, the same tap also logs "share entry textShareToWeixin tapped, choice 1", then "report share choice 1 to" followed by the listener's class name. If no listener were set, today the tap on textShareAction just closes the popup. Afterwards it also logs the warning "no share listener set, choice 0 dropped". A second showPopupWindow call while showing now logs "share menu already showing, dismissing it" before dismissing.

A test should pin down that the choice numbers and the dismiss-on-every-tap behaviour are unchanged. It should also check that a menu without a listener still dismisses without throwing on any entry. Finally, it should check that the view description survives a view with no id and a null view. Under Robolectric or a shadowed Log, the test can also assert the warning text for the dropped-choice case.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 
 public class WeiXinShareMenu extends PopupWindow implements View.OnClickListener{
 
+    private static final String TAG = "WeiXinShareMenu";
+
     private Context context;
     private View conentView;
 	private OnShareItemClickListener onItemClickListener;
@@ -24,6 +28,10 @@
         this.conentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.menu_wei_xin_share, null);
         int h=context.getWindowManager().getDefaultDisplay().getHeight();
         int w=context.getWindowManager().getDefaultDisplay().getWidth();
+        // The display size does not drive the layout (the popup fills its parent), but it helps to
+        // explain how the full-screen popup looks on a given device.
+        Log.d(TAG, "create share menu for " + context.getClass().getSimpleName()
+                + ", display " + w + "x" + h);
         this.setContentView(conentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -44,8 +52,10 @@
 	public void showPopupWindow(View parent) {
         // A call while the popup is showing closes it instead of opening it again.
         if (!isShowing()) {
+            Log.d(TAG, "show share menu below anchor " + describeView(parent));
             this.showAsDropDown(parent);
         } else {
+            Log.d(TAG, "share menu already showing, dismissing it");
             this.dismiss();
         }
     }
@@ -56,15 +66,18 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.textShareToWeixin:
+			Log.d(TAG, "share entry textShareToWeixin tapped, choice 1");
 			onShareItem(1);
 			break;
 		case R.id.textShareAction:
+			Log.d(TAG, "share entry textShareAction tapped, choice 0");
 			onShareItem(0);
 			break;
 		case R.id.textShareCancel:
-			
+			Log.d(TAG, "share cancelled");
 			break;
 		default:
+			Log.w(TAG, "unexpected click on view " + describeView(v));
 			break;
 		}
 		// All three registered entries reach this line, so each tap closes the popup.
@@ -76,9 +89,28 @@
 	}
 
     private void onShareItem(int pos){
-    	// With no listener set, the choice is dropped.
+    	// With no listener set, the choice is dropped; say so in the log, since otherwise a tap
+    	// that does nothing looks the same as a tap that never arrived.
     	if(onItemClickListener!=null){
+    		Log.d(TAG, "report share choice " + pos + " to " + onItemClickListener.getClass().getName());
     		onItemClickListener.onItemClick(pos);
+    	} else {
+    		Log.w(TAG, "no share listener set, choice " + pos + " dropped");
+    	}
+    }
+
+    private static String describeView(View view) {
+    	if (view == null) {
+    		return "null";
+    	}
+    	int id = view.getId();
+    	if (id == View.NO_ID) {
+    		return view.getClass().getSimpleName() + " (no id)";
+    	}
+    	try {
+    		return view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(id);
+    	} catch (Resources.NotFoundException e) {
+    		return view.getClass().getSimpleName() + " 0x" + Integer.toHexString(id);
     	}
     }
 
